When a customer has more than three services, the row's third label collapses them into a total such as "等5个项目". Staff then have no way from the row to find out which services are hidden. Callers should be able to react to a tap on that summary, for example by opening a list of every service, and get the row position and its record. Rows with three or fewer services must behave as they do now. The existing action button and its callback must stay exactly as they are.

Today the adapter fills up to three service labels from getServerNameShowList. With three or more entries, all three labels become visible and take the first three contents. When the list is longer than three, the third label's text is replaced by "等" plus the list size plus "个项目". The only interactive element the adapter wires is the action button, whose listener is looked up at tap time and receives getLayoutPosition() and the flag. No click handling is attached to the labels. So the summary tells the user that more exists, but no hook leads to it.

The need follows from that summary. Once the third content is replaced by a count, the information is gone from the row, and the adapter gives callers no signal tied to that label. A caller could attach a row-level item click through the base adapter, but that would fire for every row and every part of it. The caller would then have to repeat the "more than three" test to decide whether anything was hidden. The adapter already knows exactly when it collapses the list, so the tap hook belongs there.

I plan to add a second listener interface next to OnToDayShowAdapterOnClickListener, with its own private field, getter and setter written in the same style. Its one method receives the layout position and the ReturnVisitAndBespeakVO being bound. I pass the record itself because the caller needs the full service list, and handing it over saves a lookup that would have to account for header offsets. I also pass the position, as the button callback does. I considered adding a second method to the existing interface, but that would break the anonymous implementations that ToDayShowDialog creates for both of its adapters. A separate interface leaves them untouched.

The click listener goes on com3_tv only inside the branch where size is greater than three, right after the count text is set. Like the button's listener, it reads the listener field and the position at tap time. A listener set after binding therefore still works, and when none is set the tap does nothing.

Recycling is the main edge case. A row first bound with five services and later rebound with two would keep the old listener on com3_tv. The label is hidden in that case, but it would become live again if the row were later rebound with exactly three services. So the reset block at the top of convert, which already hides all three labels, also has to clear the listener and make the label non-clickable again. The order matters: View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise a plain label would keep swallowing taps meant for the row. I assume the layout does not mark the label clickable on its own. That is probably the case for a simple text tag, but it still has to be checked in the layout.

Two examples. For a record with five services, the row today shows the first two contents and "等5个项目", and a tap on that label does nothing beyond what the row itself does. After the change, the same tap calls the more-click listener with the row's layout position and that record, whose list holds all five entries. For a record with exactly three services, all three contents show both before and after, and the third label stays non-clickable because the listener is only attached in the over-three branch.

The header comment currently says the row has one action button and describes only its callback. It will have to mention the summary label's tap and the fact that a missing listener makes it inert, so the comment stays true. Nothing about the button text, the flag, the phone masking or the label texts changes.

A test should bind a row with four services and check that tapping com3_tv delivers that position and the same record to a registered listener. It should then rebind the same holder with three services and check that the label is not clickable and has no listener. A third case should confirm that with no listener registered, tapping the summary neither crashes nor reaches the button's callback.

@@ -2,7 +2,9 @@
  * Renders customer rows with a masked phone number, up to three service labels and one action
  * button. The button's text and callback depend on the flag passed in. A tap on the button goes to
  * the listener registered through the setter, which receives the row position and that flag. With
- * no listener set, the tap does nothing.
+ * no listener set, the tap does nothing. When more than three services collapse into a total
+ * count, a tap on that count goes to the more-click listener with the row position and its record;
+ * with no such listener set, that tap does nothing either.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -51,6 +53,10 @@
         com1_tv.setVisibility(View.GONE);
         com2_tv.setVisibility(View.GONE);
         com3_tv.setVisibility(View.GONE);
+        // The third label only answers taps while it shows a total count, so a recycled row drops
+        // any listener left from an earlier bind; setOnClickListener makes it clickable, hence after.
+        com3_tv.setOnClickListener(null);
+        com3_tv.setClickable(false);
         // With three or more services, the first three contents fill the three labels.
         if (returnVisitAndBespeakVO.getServerNameShowList().size() >= 3) {
             com1_tv.setVisibility(View.VISIBLE);
@@ -63,6 +69,16 @@
                 // Beyond three, the third label is replaced by a total count, so five services
                 // show the first two contents and "等5个项目".
                 com3_tv.setText("等" + returnVisitAndBespeakVO.getServerNameShowList().size() + "个项目");
+                // A tap on the count goes to the more-click listener, looked up at tap time, with
+                // the row position and its record so the caller can show every service.
+                com3_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getOnToDayShowAdapterOnMoreClickListener() != null) {
+                            getOnToDayShowAdapterOnMoreClickListener().onMoreClick(viewHolder.getLayoutPosition(), returnVisitAndBespeakVO);
+                        }
+                    }
+                });
             }
         } else if (returnVisitAndBespeakVO.getServerNameShowList().size() == 2) {
             com1_tv.setVisibility(View.VISIBLE);
@@ -117,4 +133,27 @@
     public void setOnToDayShowAdapterOnClickListener(OnToDayShowAdapterOnClickListener onToDayShowAdapterOnClickListener) {
         this.onToDayShowAdapterOnClickListener = onToDayShowAdapterOnClickListener;
     }
+
+    /**
+     * 点击"等N个项目"查看全部项目的点击事件
+     */
+    public interface OnToDayShowAdapterOnMoreClickListener {
+        /**
+         * Receives the tapped row's layout position and the record whose services were collapsed.
+         */
+        void onMoreClick(int position, ReturnVisitAndBespeakVO returnVisitAndBespeakVO);
+    }
+
+    /**
+     * 点击"等N个项目"查看全部项目的点击事件
+     */
+    private OnToDayShowAdapterOnMoreClickListener onToDayShowAdapterOnMoreClickListener;
+
+    public OnToDayShowAdapterOnMoreClickListener getOnToDayShowAdapterOnMoreClickListener() {
+        return onToDayShowAdapterOnMoreClickListener;
+    }
+
+    public void setOnToDayShowAdapterOnMoreClickListener(OnToDayShowAdapterOnMoreClickListener onToDayShowAdapterOnMoreClickListener) {
+        this.onToDayShowAdapterOnMoreClickListener = onToDayShowAdapterOnMoreClickListener;
+    }
 }
